The tests for a seeker's assigned tasks give the seeker a single task each time and always pick the first row. If the app opened the wrong task, completed every task the seeker has, or completed another seeker's copy, they would still pass. Make the WAT, SJT and quiz tests prove that the task picked from among others is the one taken, that it stays pending until it is finished, and that nobody else's task or neighbouring task changes. Also cover a seeker working through all three types from one list, with the list showing the right state after each.

The three task tests share a shape that hides a whole class of mistakes. Each inserts one task, calls `chosen`, which always taps row 0, walks the screens, and then reads `store.first("seeker_tasks", "user_id", seekerId)`. With one task in the list, the first, the picked and the only task are the same row, so no assertion can tell them apart.

Take the WAT test as it stands. The list holds "Packing WAT" with reference "1". Suppose the list screen ignored the tap and always opened its first entry. It would open reference "1", the result row would carry test_id "1", the flag would turn to "1", and the test would pass. With a "Sorting WAT" of reference "2" in row 0 and "Packing WAT" in row 1, picking row 1, the same mistake stores test_id "2" where "1" is expected, and the test fails.

Completion has the same blind spot. If finishing a task set iscomplete on every task of the seeker, the single row would read "1" and satisfy the present check. With the neighbour in place, "Sorting WAT" would read "1" where the new check wants "0". If completion matched on type and reference but forgot the user, only a second seeker holding an identical task would reveal it, so each test also assigns one to a stranger.

I make the neighbour the same type as the task under test, and give it a different reference. A neighbour of another type would also catch a wrong pick, but mostly by breaking the walk on a missing view, which says little about the cause. With the same type, the screens are likely to be the same and the failure lands on test_id, or for SJT on the "refrenceid" extra. The neighbour is never opened when things work, so its reference probably need not exist as a test in the backend.

Once a seeker has several tasks, looking the flag up by user id is no longer right, because it would return whichever row was inserted first. Task names already carry `n`, so they identify a row in the shared store. A small `completion` lookup by name replaces the lookup by user, and the comment on the store now says that it depends on that uniqueness. The value asserted for the finished task is still "1", so nothing is loosened.

`chosen` takes the row position as an argument instead of keeping a fixed 0. I considered picking by name, searching the rows for a matching `cat_name`, but insertion order is what the list test claims in its comment, and a position is simpler to read. That claim is only half pinned today: the name is checked on row 0 but not on row 1. I add the missing check, because the other tests now lean on the order.

The list test also gains a stranger's task. The expected count stays 2, so a list that forgot to filter by seeker would show at least 3 and fail regardless of which tests ran earlier. At present that filter is exercised only when some other test happens to have left tasks behind in the store.

The other gap is timing. All three tests look at the flag only after the dashboard opens, so a screen that marked the task complete on arrival would pass. For WAT and SJT I read the flag after the last Submit and before `yes()`, when the confirmation is still unanswered, and expect "0". The quiz has no confirmation step in its test, so there I stop after two of its three questions, check for "0", and then answer the third.

A check that something has not happened is only as good as the wait before it. `answerSjt` is described as idling a second after each tap, and for WAT I add `idle(1)` before reading the flag. That gives a premature write a chance to show itself. It cannot prove the absence of a much later one, and I accept that limit rather than stretch the wait.

The quiz loop taps the first option and Next three times, and waits only for "Question 1/". Splitting it means the second part has to know where it resumes, so `answerQuiz` takes the first and last question and waits for each heading, such as "Question 3/", before tapping. The heading probably counts up that way, given how the first one reads, and I should confirm it on the first run. It also makes every tap land on a known question rather than relying on the loop count.

The remaining case is several tasks in one session. A new test assigns WAT "1", SJT "7" and quiz "1" and takes them from the last row to the first. The expected states go from three times "Pending", to "Pending", "Pending", "Completed", then "Pending", "Completed", "Completed", and finally all "Completed". The WAT and the quiz deliberately share reference "1": completion by reference alone would turn row 0 to "Completed" along with row 2, and the second set of states would catch it.

That test needs each walk a second time, which is why I move the walks into helpers instead of copying them. `startWat` and `answerWat` keep the language-then-instructions order, the wait for the education list and the assertion that section B is not shown while section A runs. `startSjt` keeps the opposite order and the wait for the questions. `answerWat` and `answerSjt` stop short of `yes()`, so the caller decides when to confirm and can look at the store in between.

`dashboard` keeps the exact class comparison with `JSHomeActivity` and also returns the screen, so the list can be reopened from it through `myTasks`. This relies on `nextOf` handing back a running activity, not merely an instance of the right class; that is probably so, but it has to be checked. If it isn't, the follow-up test would fail at the drawer, while the single-task tests would be unaffected.

Finally, each type should leave its result in its own table. The SJT test says in a comment that the result goes to sjt_results rather than adv_results, yet nothing asserts the second half. I assert that adv_results has no row for the seeker there, that sjt_results has none after a WAT, and that both have none after a quiz. I leave test_results out of the WAT and SJT checks because I am not certain that nothing else writes to it. It is also worth confirming that `store.where` returns an empty collection for a table that has never been written to.

@@ -2,10 +2,11 @@
  * Robolectric tests walk a seeker through assigned tasks and e-learning and check the backend's
  * store afterwards. Each test first calls seeker() to create a fresh user, then inserts tasks or
  * results directly into the shared store, then signs in and taps through the screens. The WAT, SJT
- * and quiz tasks each reach their own screens, and the checks are the result row and the task's
- * iscomplete flag. The e-learning tests cover videos, the about and comment tabs, plans that fail
- * payment, and opening a result's certificate. The helpers at the end hold the shared steps: the
- * task list, choosing a task, SJT answers, the e-learning entry and fragment tabs.
+ * and quiz tasks each reach their own screens. Each is picked from among other tasks, and the checks
+ * are the result row, the iscomplete flag of the picked task and the flags of the tasks beside it.
+ * The e-learning tests cover videos, the about and comment tabs, plans that fail payment, and
+ * opening a result's certificate. The helpers at the end hold the shared steps: the task list,
+ * choosing a task, the walk through each type of task, the e-learning entry and fragment tabs.
  */
 package com.raldazo.sprootz.tasks;
 
@@ -58,7 +59,8 @@
 public class SeekerTasksTest {
     /**
      * Backend.store() starts the server once per process, so every test here shares one store.
-     * Names, comments and file URLs carry n to stay distinct across tests.
+     * Names, comments and file URLs carry n to stay distinct across tests, and completion() relies
+     * on that to find a task by its name.
      */
     private final Store store = Backend.store();
     /**
@@ -78,9 +80,12 @@
         // insertion order.
         task("Packing WAT " + n, "wat", "1", "0");
         task("Counter SJT " + n, "sjt", "7", "1");
+        // Another seeker's task is in the same store and must stay out of this list.
+        taskFor(stranger(), "Stranger's WAT " + n, "wat", "1", "0");
         RecyclerView list = myTasks(signIn(mobile)).findViewById(R.id.recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Packing WAT " + n, text(row(list, 0), R.id.cat_name));
+        assertEquals("Counter SJT " + n, text(row(list, 1), R.id.cat_name));
         assertEquals("Pending", text(row(list, 0), R.id.isCompleteText));
         assertEquals("Completed", text(row(list, 1), R.id.isCompleteText));
         ProgressBar done = row(list, 1).findViewById(R.id.pBar);
@@ -92,79 +97,98 @@
     @Test
     public void aWatTaskIsTakenSectionBySectionAndThenCompleted() {
         seeker();
+        // A task of the same type but another reference stands first, so that opening the first task
+        // instead of the picked one stores the wrong test_id.
+        task("Sorting WAT " + n, "wat", "2", "0");
         task("Packing WAT " + n, "wat", "1", "0");
-        // For WAT, the language screen comes before the instructions. The SJT test below meets
-        // them in the other order.
-        Activity screen = chosen(myTasks(signIn(mobile)));
-        Ui.tap(screen.findViewById(R.id.btnProceed));
-        Activity language = AppStart.follow(screen);
-        Ui.tap(language.findViewById(R.id.btnNext));
-        Activity instructions = AppStart.follow(language);
-        Ui.tap(instructions.findViewById(R.id.btnStartTest));
-        Activity details = AppStart.follow(instructions);
-        // The details screen must load its education list before section A starts.
-        Ui.await("the education list", () -> ((Spinner) details.findViewById(R.id.spEducation)).getAdapter() != null);
-        // Zero seconds still runs the main looper's tasks that are already due.
-        idle(0);
-        Activity test = startSectionA(details);
-        assertFalse("section B waits while section A runs", test.findViewById(R.id.btnContibueB).isShown());
-        sectionA(test, 0);
-        Ui.tap(test.findViewById(R.id.btnContibueB));
-        // The fourth and fifth arguments name the Next and Submit buttons of section B. Section C
-        // below uses its own pair.
-        answer(test, R.id.recycleview_sectionb, 3, 0, R.id.llnext, R.id.llSubmit);
-        Ui.tap(test.findViewById(R.id.btnContibueC));
-        answer(test, R.id.recycleview_sectionc, 3, 0, R.id.llnextC, R.id.llSubmitC);
+        taskFor(stranger(), "Stranger's WAT " + n, "wat", "1", "0");
+        Activity test = startWat(chosen(myTasks(signIn(mobile)), 1));
+        answerWat(test);
+        idle(1);
+        assertEquals("pending until confirmed", "0", completion("Packing WAT " + n));
         // Confirms the submit dialog, after which the dashboard must open.
         yes();
-        assertEquals(JSHomeActivity.class, nextOf(test).getClass());
+        dashboard(test);
         // The WAT result is stored in adv_results under the task's referenceid "1", and the task's
         // iscomplete flips from "0" to "1".
         assertEquals("1", store.first("adv_results", "user_id", seekerId).get("test_id").getAsString());
-        assertEquals("1", store.first("seeker_tasks", "user_id", seekerId).get("iscomplete").getAsString());
+        assertEquals("1", completion("Packing WAT " + n));
+        assertEquals("0", completion("Sorting WAT " + n));
+        assertEquals("0", completion("Stranger's WAT " + n));
+        assertNoResults("sjt_results");
     }
 
     @Test
     public void anSjtTaskReachesItsTestAndIsThenCompleted() {
         seeker();
+        task("Shelf SJT " + n, "sjt", "8", "0");
         task("Counter SJT " + n, "sjt", "7", "0");
-        Activity screen = chosen(myTasks(signIn(mobile)));
-        Ui.tap(screen.findViewById(R.id.btnProceed));
-        Activity instructions = AppStart.follow(screen);
-        Ui.tap(instructions.findViewById(R.id.btnStartTest));
-        Activity language = AppStart.follow(instructions);
-        Ui.tap(language.findViewById(R.id.btnNext));
-        Activity test = AppStart.follow(language);
+        taskFor(stranger(), "Stranger's SJT " + n, "sjt", "7", "0");
+        Activity test = startSjt(chosen(myTasks(signIn(mobile)), 1));
         // The task's referenceid "7" must reach the test screen as the "refrenceid" extra, keeping
         // that spelling.
         assertEquals("7", test.getIntent().getStringExtra("refrenceid"));
-        RecyclerView questions = test.findViewById(R.id.recycleview);
-        Ui.await("the questions", () -> questions.getAdapter() != null);
         answerSjt(test);
+        assertEquals("pending until confirmed", "0", completion("Counter SJT " + n));
         yes();
-        assertEquals(JSHomeActivity.class, nextOf(test).getClass());
+        dashboard(test);
         // An SJT result goes to sjt_results rather than adv_results.
         assertEquals("7", store.first("sjt_results", "user_id", seekerId).get("test_id").getAsString());
-        assertEquals("1", store.first("seeker_tasks", "user_id", seekerId).get("iscomplete").getAsString());
+        assertNoResults("adv_results");
+        assertEquals("1", completion("Counter SJT " + n));
+        assertEquals("0", completion("Shelf SJT " + n));
+        assertEquals("0", completion("Stranger's SJT " + n));
     }
 
     @Test
     public void aQuizTaskIsAnsweredAndThenCompleted() {
         seeker();
+        task("Forklift quiz " + n, "sat", "2", "0");
         task("Warehouse quiz " + n, "sat", "1", "0");
-        Activity quiz = chosen(myTasks(signIn(mobile)));
-        Ui.await("the questions", () -> text(quiz, R.id.tv_questions).startsWith("Question 1/")); // main_view shows from the start
-        // Three questions, each answered with its first option and then Next. After the third, the
-        // quiz itself returns to the dashboard.
-        for (int q = 0; q < 3; q++) {
-            Ui.tap(quiz.findViewById(R.id.cv_que1));
-            Ui.tap(quiz.findViewById(R.id.tv_next));
-        }
-        assertEquals(JSHomeActivity.class, nextOf(quiz).getClass());
+        taskFor(stranger(), "Stranger's quiz " + n, "sat", "1", "0");
+        Activity quiz = chosen(myTasks(signIn(mobile)), 1);
+        // Two of the three questions do not finish the quiz. After the third, the quiz itself
+        // returns to the dashboard.
+        answerQuiz(quiz, 1, 2);
+        assertEquals("pending until the last answer", "0", completion("Warehouse quiz " + n));
+        answerQuiz(quiz, 3, 3);
+        dashboard(quiz);
         JsonObject result = store.first("test_results", "user_id", seekerId);
         // test_id and emp_type are joined with a space so that one assertion checks both values.
         assertEquals("1 1", result.get("test_id").getAsString() + " " + result.get("emp_type").getAsString());
-        assertEquals("1", store.first("seeker_tasks", "user_id", seekerId).get("iscomplete").getAsString());
+        assertNoResults("adv_results", "sjt_results");
+        assertEquals("1", completion("Warehouse quiz " + n));
+        assertEquals("0", completion("Forklift quiz " + n));
+        assertEquals("0", completion("Stranger's quiz " + n));
+    }
+
+    @Test
+    public void theListFollowsEachTaskAsItIsCompleted() {
+        seeker();
+        // The WAT and the quiz share referenceid "1", so completing by reference alone would show.
+        task("Packing WAT " + n, "wat", "1", "0");
+        task("Counter SJT " + n, "sjt", "7", "0");
+        task("Warehouse quiz " + n, "sat", "1", "0");
+        Activity tasks = myTasks(signIn(mobile));
+        assertStates(tasks, "Pending", "Pending", "Pending");
+
+        // From the last row to the first, so that the task taken is never simply the first one
+        // until it is the only one left.
+        Activity quiz = chosen(tasks, 2);
+        answerQuiz(quiz, 1, 3);
+        tasks = myTasks(dashboard(quiz));
+        assertStates(tasks, "Pending", "Pending", "Completed");
+
+        Activity sjt = startSjt(chosen(tasks, 1));
+        answerSjt(sjt);
+        yes();
+        tasks = myTasks(dashboard(sjt));
+        assertStates(tasks, "Pending", "Completed", "Completed");
+
+        Activity wat = startWat(chosen(tasks, 0));
+        answerWat(wat);
+        yes();
+        assertStates(myTasks(dashboard(wat)), "Completed", "Completed", "Completed");
     }
 
     @Test
@@ -299,11 +323,21 @@
         mobile = user.get("mobile_no").getAsString();
     }
 
-    /** A task assigned to the seeker (no endpoint assigns one). */
+    /** The id of a second seeker, who never signs in and whose tasks must never change. */
+    private String stranger() {
+        return known("Stranger " + n).get("id").getAsString();
+    }
+
+    /** A task assigned to the seeker. */
     private void task(String name, String type, String testId, String complete) {
+        taskFor(seekerId, name, type, testId, complete);
+    }
+
+    /** A task assigned to the user of that id (no endpoint assigns one). */
+    private void taskFor(String userId, String name, String type, String testId, String complete) {
         // Every field is a string, matching how the tests read them back with getAsString.
         JsonObject t = new JsonObject();
-        for (String[] kv : new String[][]{{"user_id", seekerId}, {"name", name}, {"type", type}, {"referenceid", testId},
+        for (String[] kv : new String[][]{{"user_id", userId}, {"name", name}, {"type", type}, {"referenceid", testId},
                 {"iscomplete", complete}, {"assigndate", "2024-02-01"}, {"timeline", "2024-02-15"}}) {
             t.addProperty(kv[0], kv[1]);
         }
@@ -311,11 +345,11 @@
         store.insert("seeker_tasks", t);
     }
 
-    /** In the task list, the first task, Submit: the screen of its type. */
-    private static Activity chosen(Activity tasks) {
-        // The first row must be selected before Submit, which then starts the screen for that
-        // task's type.
-        Ui.tap(row(tasks.findViewById(R.id.recycleview), 0).findViewById(R.id.llCat));
+    /** In the task list, the task at that position, Submit: the screen of its type. */
+    private static Activity chosen(Activity tasks, int position) {
+        // The row must be selected before Submit, which then starts the screen for that task's
+        // type.
+        Ui.tap(row(tasks.findViewById(R.id.recycleview), position).findViewById(R.id.llCat));
         Ui.tap(tasks.findViewById(R.id.btnSubmit));
         return AppStart.follow(tasks);
     }
@@ -331,6 +365,87 @@
             Ui.tap(row(row(list, q).findViewById(R.id.recycleview_option), 0).findViewById(R.id.llOption));
             Ui.tap(test.findViewById(q < 3 ? R.id.llnext : R.id.llSubmit));
             idle(1);
+        }
+    }
+
+    /** From the SJT task's screen to its test, once the questions are loaded. */
+    private static Activity startSjt(Activity screen) {
+        Ui.tap(screen.findViewById(R.id.btnProceed));
+        Activity instructions = AppStart.follow(screen);
+        Ui.tap(instructions.findViewById(R.id.btnStartTest));
+        Activity language = AppStart.follow(instructions);
+        Ui.tap(language.findViewById(R.id.btnNext));
+        Activity test = AppStart.follow(language);
+        RecyclerView questions = test.findViewById(R.id.recycleview);
+        Ui.await("the questions", () -> questions.getAdapter() != null);
+        return test;
+    }
+
+    /** From the WAT task's screen to its test, with section A started. */
+    private static Activity startWat(Activity screen) {
+        // For WAT, the language screen comes before the instructions. startSjt() meets them in the
+        // other order.
+        Ui.tap(screen.findViewById(R.id.btnProceed));
+        Activity language = AppStart.follow(screen);
+        Ui.tap(language.findViewById(R.id.btnNext));
+        Activity instructions = AppStart.follow(language);
+        Ui.tap(instructions.findViewById(R.id.btnStartTest));
+        Activity details = AppStart.follow(instructions);
+        // The details screen must load its education list before section A starts.
+        Ui.await("the education list", () -> ((Spinner) details.findViewById(R.id.spEducation)).getAdapter() != null);
+        // Zero seconds still runs the main looper's tasks that are already due.
+        idle(0);
+        return startSectionA(details);
+    }
+
+    /** The WAT test's three sections, up to the submit dialog, which the caller confirms. */
+    private static void answerWat(Activity test) {
+        assertFalse("section B waits while section A runs", test.findViewById(R.id.btnContibueB).isShown());
+        sectionA(test, 0);
+        Ui.tap(test.findViewById(R.id.btnContibueB));
+        // The fourth and fifth arguments name the Next and Submit buttons of section B. Section C
+        // below uses its own pair.
+        answer(test, R.id.recycleview_sectionb, 3, 0, R.id.llnext, R.id.llSubmit);
+        Ui.tap(test.findViewById(R.id.btnContibueC));
+        answer(test, R.id.recycleview_sectionc, 3, 0, R.id.llnextC, R.id.llSubmitC);
+    }
+
+    /** The quiz questions from first to last, counted from 1: each one's first option, then Next. */
+    private static void answerQuiz(Activity quiz, int first, int last) {
+        for (int q = first; q <= last; q++) {
+            // The heading is awaited because main_view shows from the start.
+            String heading = "Question " + q + "/";
+            Ui.await(heading, () -> text(quiz, R.id.tv_questions).startsWith(heading));
+            Ui.tap(quiz.findViewById(R.id.cv_que1));
+            Ui.tap(quiz.findViewById(R.id.tv_next));
+        }
+    }
+
+    /** The dashboard, which must be what a finished task opens. */
+    private static JSHomeActivity dashboard(Activity finished) {
+        Activity next = nextOf(finished);
+        assertEquals(JSHomeActivity.class, next.getClass());
+        return (JSHomeActivity) next;
+    }
+
+    /** The stored iscomplete flag of the task of that name. */
+    private String completion(String name) {
+        return store.first("seeker_tasks", "name", name).get("iscomplete").getAsString();
+    }
+
+    /** None of those result tables holds a row of the seeker. */
+    private void assertNoResults(String... tables) {
+        for (String table : tables) {
+            assertEquals(table, 0, store.where(table, "user_id", seekerId).size());
+        }
+    }
+
+    /** The task list shows exactly these states, from the first row to the last. */
+    private static void assertStates(Activity tasks, String... states) {
+        RecyclerView list = tasks.findViewById(R.id.recycleview);
+        assertEquals(states.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("row " + i, states[i], text(row(list, i), R.id.isCompleteText));
         }
     }
 
